The ad container helpers in the base handler only work when the shared context is the Activity object itself. If it is wrapped (for example a themed wrapper around the activity), the helpers crash even though an activity is reachable. If it is an application context, they fail with a bare cast error that explains nothing. Tearing down a banner or floating ad that was never shown also inflates a fresh root layout into the screen just to empty it. The helpers should reach the real activity behind a wrapper and fail clearly when there is none. Teardown should leave the screen alone when no container exists.

Today `getActivity` is a plain cast of `MiliControl.context` to `Activity`. Both view helpers start from it, `getAdBannerView` and `getAdFloatView`, and so do both teardown methods. The comment above `getActivity` already admits the weakness: an application context throws `ClassCastException`. A `ContextWrapper` whose base is the activity throws the same way, even though an activity is plainly available one level down. Android code often holds the context in such a form, so the SDK should cope with it.

The second problem sits in the teardown path. `destroyAdBoat` calls `getAdFloatView().removeAllViews()` and `destroyAdBanner` calls `getAdBannerView().removeAllViews()`. Both getters find the container or create it. When no floating ad has been shown in the current activity, `destroyAdBoat` inflates `mili_layout_boat_root` into `android.R.id.content`, looks up `mili_boat_container`, and empties it. The comment on `destroyAdBoat` says as much. The result is an extra, empty root layout attached to the content view for no reason. `destroyAdBanner` behaves the same way with the banner root. Teardown should never add views.

For the activity, I want a lookup that walks the `ContextWrapper` chain. Starting from `MiliControl.context`, it returns the first layer that is an `Activity` and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the loop condition `context instanceof ContextWrapper` covers the direct case on the first pass. An `Application` is also a `ContextWrapper`, but its base context is not a wrapper, so the loop stops and the lookup yields null. A null context fails the `instanceof` test at once and also yields null. I will expose this as a protected `findActivity()` that returns null when there is no activity. `getActivity()` keeps its name and public signature but builds on it.

`getActivity` still has to return a non-null `Activity`. One subclass already chains `getActivity().getWindow().getDecorView()` in its `onPause`, and returning null would only turn a cast error into a `NullPointerException` further away. So when `findActivity()` gives null, `getActivity` throws an `IllegalStateException` whose message says that `MiliControl.context` does not lead to an Activity and includes the context's string form. Callers will notice two differences. A wrapped activity now works where it used to throw. A context with no activity behind it now throws `IllegalStateException` instead of `ClassCastException`. I will rewrite the comment above `getActivity` to say exactly this, because the cast it describes is gone.

For the containers, the two getters repeat the same find-or-inflate sequence with different ids. Instead of copying a third and fourth variant for lookup-only use, I will pull the sequence into one private `findOrInflateContainer(containerId, layoutId, create)`. With `create` true it keeps today's steps:
- look up `containerId` in the activity;
- if it is missing, inflate `layoutId` into the content view;
- look up `containerId` again inside that content view.

With `create` false it returns whatever the first lookup finds, null included. The content view is fetched through a small protected `getContentView(activity)`, which does the same decor-view lookup of `android.R.id.content` as today.

`getAdBannerView` and `getAdFloatView` keep their names, visibility and return type. They call the shared helper with `create` true and resolve the activity through `getActivity()`, so their behaviour with a real activity is unchanged. One subclass reads `getAdBannerView().getMinimumWidth()` and adds a media view to `getAdFloatView()`; both still get a container that exists. The new lookup-only pair is `findAdBannerView` and `findAdFloatView`, which pass `create` false. In the shared helper, the lookup-only mode uses `findActivity()` rather than `getActivity()`. Asking whether a container exists then answers null when no activity is reachable instead of throwing, because there is nothing to look in.

The teardown methods then use the lookup-only pair and call `removeAllViews()` only on a non-null result. If the container exists it is emptied as before. If it does not, nothing is inflated and nothing is touched. If no activity is reachable, teardown is a quiet no-op instead of a crash. That fits a cleanup call, which often runs late in a lifecycle where the context may already be something else. The comment on `destroyAdBoat` describes the old inflating behaviour, so it becomes false and needs rewriting. The class header's sentence saying the destroy methods empty the containers also needs to say "when they exist" and mention the wrapper unwrapping.

I considered a cheaper option: keep the cast and only add an `instanceof Activity` test in the destroy methods. That fixes neither the wrapped-activity case nor the unhelpful error, and it would leave two copies of the find-or-inflate code plus two more near-copies for lookup. Another option is to make `getActivity` return null for non-activity contexts. As argued above, that only moves the failure into subclasses that chain calls on the result.

A few edge cases matter. The helper returns the container exactly as `findViewById` gives it, typed as `ViewGroup`, just as the old code did. If the inflated layout somehow lacks the container id, the create path still returns null, as before; I am not masking that. Repeated `getAdBannerView` calls still find the container inflated the first time, because the first lookup goes through the activity, whose window holds the same content view. The unwrap loop has no depth limit. Each layer's base context is a different object in normal Android use, so I do not expect a cycle, and I would rather not invent a cap.

Two concrete cases show the difference. Take an activity with no banner or boat container yet. Under the present lines, `destroyAdBoat()` inflates the boat root into `android.R.id.content`, then empties `mili_boat_container`, leaving one extra child in the content view. Under the new lines, `findAdFloatView()` returns null, the null check skips the removal, and the content view keeps the same child count it had. Now suppose `MiliControl.context` is the application. Today `getAdBannerView()` throws `ClassCastException` from the cast. Afterwards, `getAdBannerView()` throws `IllegalStateException` naming `MiliControl.context`, and `destroyAdBanner()` returns without doing anything.

The third case is a wrapper. Suppose `MiliControl.context` is a `ContextWrapper` whose base is the running activity. Today every view helper throws. Afterwards, `getActivity()` returns that activity, `getAdBannerView()` finds or inflates the banner container inside it, and `destroyAdBanner()` empties it. This matters for subclasses that overlay media views through these helpers: they start working in that setup without any change on their side.

The imports need `android.content.ContextWrapper` for the unwrap loop. `Activity`, `Context`, `LayoutInflater` and `ViewGroup` are already imported. Nothing in `IHandler` changes, since every new method is either protected or private. The fallback chains of the ad events, the lifecycle stubs and the other results stay exactly as they are.

Tests should pin these behaviours down:
- `findActivity()` returns the activity for a direct activity context, for a `ContextWrapper` around one, and for two nested wrappers, and returns null for an application context and for a null context.
- `getActivity()` throws `IllegalStateException` in the null cases.
- On a fresh activity, `destroyAdBoat()` and `destroyAdBanner()` leave the content view's child count unchanged.
- After `getAdFloatView()` has been called and a child added, `destroyAdBoat()` leaves that container present but empty.
- Calling `getAdBannerView()` twice inflates only once.

@@ -5,12 +5,14 @@
  * insert, video, reward, native reward and native reward timer all end at eventAdInsert, so
  * overriding one base method changes every call routed to it. Banner and floating containers are
  * found or created lazily in the current activity's content view, and the destroy methods empty
- * them, all through the shared MiliControl.context.
+ * them when they exist without ever creating them, all through the shared MiliControl.context.
+ * That context may be the activity itself or any ContextWrapper chain leading to it.
  */
 package com.pritatec.sdk.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,33 +32,85 @@
      * container instead of inflating another copy.
      */
     protected ViewGroup getAdBannerView() {
-        ViewGroup bannerBodyView = getActivity().findViewById(R.id.mili_banner_container);
-        if(null == bannerBodyView) {
-            ViewGroup content = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-            LayoutInflater.from(getActivity()).inflate(R.layout.mili_layout_banner_root, content);
-            bannerBodyView = content.findViewById(R.id.mili_banner_container);
-        }
-        return bannerBodyView;
+        return findOrInflateContainer(R.id.mili_banner_container, R.layout.mili_layout_banner_root, true);
+    }
+    /**
+     * Lookup-only counterpart of getAdBannerView: returns the banner container when the current
+     * activity already holds one, and null otherwise, without inflating anything. Also returns
+     * null when MiliControl.context does not lead to an Activity.
+     */
+    protected ViewGroup findAdBannerView() {
+        return findOrInflateContainer(R.id.mili_banner_container, R.layout.mili_layout_banner_root, false);
     }
     /**
      * Same find-or-inflate step as getAdBannerView, using the floating root layout and its
      * container id.
      */
     protected ViewGroup getAdFloatView() {
-        ViewGroup boatBodyView = getActivity().findViewById(R.id.mili_boat_container);
-        if(null == boatBodyView) {
-            ViewGroup content = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-            LayoutInflater.from(getActivity()).inflate(R.layout.mili_layout_boat_root, content);
-            boatBodyView = content.findViewById(R.id.mili_boat_container);
-        }
-        return boatBodyView;
+        return findOrInflateContainer(R.id.mili_boat_container, R.layout.mili_layout_boat_root, true);
+    }
+    /**
+     * Lookup-only counterpart of getAdFloatView: returns the floating container when the current
+     * activity already holds one, and null otherwise, without inflating anything. Also returns
+     * null when MiliControl.context does not lead to an Activity.
+     */
+    protected ViewGroup findAdFloatView() {
+        return findOrInflateContainer(R.id.mili_boat_container, R.layout.mili_layout_boat_root, false);
+    }
+    /**
+     * Finds the container with containerId in the current activity. When it is absent and create
+     * is true, layoutId is inflated into android.R.id.content and the lookup repeats, so later
+     * calls find that same container. When create is false, nothing is inflated and null is
+     * returned for a missing container or a missing activity.
+     */
+    private ViewGroup findOrInflateContainer(int containerId, int layoutId, boolean create) {
+        Activity activity = create ? getActivity() : findActivity();
+        if(null == activity) {
+            return null;
+        }
+        ViewGroup container = activity.findViewById(containerId);
+        if(null != container || !create) {
+            return container;
+        }
+        ViewGroup content = getContentView(activity);
+        LayoutInflater.from(activity).inflate(layoutId, content);
+        return content.findViewById(containerId);
+    }
+    /**
+     * The android.R.id.content view of the given activity's window, where the banner and
+     * floating root layouts are inflated.
+     */
+    protected ViewGroup getContentView(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
     protected Context getContext() { return MiliControl.context; }
     /**
-     * The cast requires MiliControl.context to hold an Activity whenever a view helper runs; an
-     * application context would throw ClassCastException here.
-     */
-    public Activity getActivity() { return (Activity) MiliControl.context; }
+     * Resolves the Activity behind MiliControl.context, unwrapping ContextWrapper layers such as
+     * a themed wrapper around the activity. Throws IllegalStateException when the context does
+     * not lead to an Activity, for example an application context, since the view helpers need
+     * one to find or inflate their containers.
+     */
+    public Activity getActivity() {
+        Activity activity = findActivity();
+        if(null == activity) {
+            throw new IllegalStateException("MiliControl.context does not lead to an Activity: " + MiliControl.context);
+        }
+        return activity;
+    }
+    /**
+     * Walks the ContextWrapper chain starting at MiliControl.context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    protected Activity findActivity() {
+        Context context = MiliControl.context;
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public void initOnApplication() {
@@ -130,13 +184,26 @@
     @Override
     public void destroyAdInsert() { }
     /**
-     * getAdFloatView creates the container when it is missing, so this call may inflate the
-     * floating root just to empty it.
-     */
-    @Override
-    public void destroyAdBoat() { getAdFloatView().removeAllViews(); }
-    @Override
-    public void destroyAdBanner() { getAdBannerView().removeAllViews(); }
+     * Empties the floating container only when it already exists; a missing container or a
+     * context without an Activity leaves the screen untouched instead of inflating the root.
+     */
+    @Override
+    public void destroyAdBoat() {
+        ViewGroup boatBodyView = findAdFloatView();
+        if(null != boatBodyView) {
+            boatBodyView.removeAllViews();
+        }
+    }
+    /**
+     * Same as destroyAdBoat for the banner container.
+     */
+    @Override
+    public void destroyAdBanner() {
+        ViewGroup bannerBodyView = findAdBannerView();
+        if(null != bannerBodyView) {
+            bannerBodyView.removeAllViews();
+        }
+    }
     /**
      * Video cleanup reuses insert cleanup, matching eventAdVideo's fallback to eventAdInsert.
      */
